Refreshing level data from the server wipes out what the user has downloaded. The save routine copies the server response over the stored books by primary key, and the response does not carry the local download state. So every book that was already stored loses its saved flag, its saved file path and its stored cover photo each time the data is saved again. Books the user downloaded then look as if they were never downloaded. Saving fresh server data should update the catalogue and leave each book's saved flag, path and photo exactly as they were.

Today `saveFullData` opens the default Realm and starts an async transaction. Inside it, it calls `realmTr.copyToRealmOrUpdate(levelModelResponse.data)`. The comment above that call describes it correctly as far as it goes. Rows with an existing primary key are updated instead of duplicated. What the comment leaves out is how the update works: `copyToRealmOrUpdate` writes every field of the incoming object onto the stored row. It does not merge.

The same `BookModel` rows also hold state that only this device knows. `updateBookById` sets `saveUrl` and `save` to true when a download finishes. `removeFromSaveBook` clears them. `savePhotoBook` stores `basePhoto`. The server response is parsed from the network, so those fields on the incoming books are probably left at their defaults: false for the flag and null for the strings. The `uses` of this class show the split clearly. `DownloadUtil` writes the download state. The splash presenter writes the server data.

Take a concrete case. Book 12 has been downloaded, so its stored row has `save` true, `saveUrl` set to the file path, and a `basePhoto` string. The splash screen then loads the level again and calls `saveFullData` with a response that also contains book 12. Under the current lines, the row for book 12 ends up with `save` false, `saveUrl` null and `basePhoto` null. The file is still on disk, but the app no longer knows about it. A book that was never downloaded and has no photo comes out of the same call unchanged either way, which is why the problem only shows for books the user actually used.

One alternative the code suggests is `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET`, which `updateBook`, `updateBookById` and `savePhotoBook` already pass. It does not help here. That flag skips writes whose values are equal, but the incoming defaults are not equal to the stored values, so they are still written. Another alternative is to change the server models so that they never carry those fields. That is outside this class and would touch the stored format. A third is to copy the level data field by field instead of using `copyToRealmOrUpdate`. That would mean this class learning the whole level and book structure, which it has no need to know.

My plan is to read the download state of the stored books first, then let `copyToRealmOrUpdate` run as before, then write the state back onto the managed rows. All of this happens inside the same transaction lambda. That placement matters. The read, the overwrite and the restore commit together or roll back together. If the copy throws, nothing is half-applied, and there is never a committed moment where the books look undownloaded. Other threads observing Realm would otherwise see that moment and could react to it.

For reading, the only accessors I can rely on are the setters this class already calls: `setSave`, `setSaveUrl` and `setBasePhoto`. The class also already queries by the string field name "id". So I read the stored values through Realm's `DynamicRealmObject`, wrapping each managed `BookModel`, and take `getBoolean("save")`, `getString("saveUrl")`, `getString("basePhoto")` and `getLong("id")`. For writing back I use the typed setters on the managed row found with `equalTo("id", ...)`, the same way `removeFromSaveBook` does.

The field names "save", "saveUrl" and "basePhoto" are probably right, since they match the setters and the existing "id" query. I still have to check them against the model. If `save` turns out to be a boxed `Boolean` that can be null, `getBoolean` would throw on a null value, so I should also confirm it is a primitive.

I keep the snapshot small. A book is recorded only if it has `save` true or a non-null `basePhoto`. Books in neither state have nothing worth protecting, and leaving them alone means whatever the server sends for them is kept. The snapshot is a map from id to a small immutable holder of the three values. I use a private static nested class rather than three parallel maps, so the three values for one book cannot drift apart.

On restore, an id whose row cannot be found is skipped. `copyToRealmOrUpdate` never deletes rows, so in practice every snapshotted id is still present. The check is only there so the restore step itself can never fail the transaction. If the server no longer lists a downloaded book, its row is not touched by the copy, and restoring the same values onto it changes nothing.

The first example then plays out differently. Before the copy, book 12 is recorded with `save` true, its path and its photo. The copy resets those fields. The restore puts back `save` true, the same `saveUrl` and the same `basePhoto`, while the other fields from the server, such as a new title, stay updated. A second example is a book that was downloaded and later removed through `removeFromSaveBook`, so its state is `save` false and `saveUrl` "". If it has no photo, it is not recorded and simply takes the server values. The server then supplies a null URL where "" was stored. Both mean not downloaded, and the saved flag stays false.

The success and error callbacks do not change. The presenter still gets `saveIcons` and `showMainFragment` after the commit. The existing catch around the transaction body now also wraps the snapshot and restore. A constraint error in the copy is therefore handled exactly as before, and the restore step is skipped along with the rest of that body.

The comments need to match the new behaviour. The class header should say that `saveFullData` keeps each book's download state. The comment on the copy should explain why the state is read first. `savePhotoBook` gets a short note that the photo now survives a later refresh. I also need four imports: `DynamicRealmObject`, `RealmResults`, `HashMap` and `Map`. None of the public signatures change, so `DownloadUtil`, the splash presenter and `SavedBooksTest` compile and behave as they do today.

A test should store a book, mark it saved with `updateBookById(id, path)` as the existing saved-books test already does, and give it a photo with `savePhotoBook`. It should then call `saveFullData` with a response containing that id, pass a null presenter, and wait for the async commit. After that it should assert that the flag is still true and that the path and photo are unchanged. A second case should check that a changed non-state field from the response is updated. A third should check that a book with no saved state takes the server values as they come.

@@ -2,7 +2,9 @@
  * Writes server data and book download state into the default Realm. Each method opens its own
  * Realm instance, runs one transaction and closes the instance in its finally block, so no
  * instance is kept between calls. saveFullData writes asynchronously and reports success to the
- * splash presenter; the other methods write synchronously on the calling thread.
+ * splash presenter; the other methods write synchronously on the calling thread. Because the
+ * server data does not carry the download state of a book (saved flag, saved URL and stored
+ * photo), saveFullData keeps that state for every stored book when it writes fresh server data.
  */
 package com.zalvario.schoolbookslevel_8.db.impl;
 
@@ -16,14 +18,35 @@
 import com.zalvario.schoolbookslevel_8.db.DbHelper;
 import com.zalvario.schoolbookslevel_8.mvp.presenter.SplashFragmentPresenter;
 
+import io.realm.DynamicRealmObject;
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbHelperImpl implements DbHelper {
     private static DbHelperImpl helper;
 
     private DbHelperImpl() {
+    }
+
+    /**
+     * Download state of one stored book. The server data does not carry it, so it is kept aside
+     * while the server data is copied over the stored rows.
+     */
+    private static final class SavedBookState {
+        private final boolean save;
+        private final String saveUrl;
+        private final String basePhoto;
+
+        SavedBookState(boolean save, String saveUrl, String basePhoto) {
+            this.save = save;
+            this.saveUrl = saveUrl;
+            this.basePhoto = basePhoto;
+        }
     }
 
     /**
@@ -45,9 +68,14 @@
             // the success or error callback runs later.
             realm.executeTransactionAsync(realmTr -> {
                 try {
+                    // copyToRealmOrUpdate writes every field of a row with the same primary key,
+                    // and the server data carries no download state, so that state is read first
+                    // and written back after the copy within the same transaction.
+                    Map<Long, SavedBookState> savedStates = readSavedStates(realmTr);
                     // Inserts new rows or updates existing ones by primary key, so saving the same
                     // level data again updates it rather than duplicating it.
                     realmTr.copyToRealmOrUpdate(levelModelResponse.data);
+                    restoreSavedStates(realmTr, savedStates);
                 } catch (RealmPrimaryKeyConstraintException e) {
                     Log.e("ERROR_DB", "error saveFullData " + e.getMessage());
                     Toast.makeText(App.getContext(), R.string.error_save_db, Toast.LENGTH_SHORT).show();
@@ -72,6 +100,42 @@
         }
     }
 
+    /**
+     * Reads the download state of every stored book that is saved or has a stored photo.
+     * Must run inside a transaction, before the server data is copied.
+     */
+    private static Map<Long, SavedBookState> readSavedStates(Realm realm) {
+        Map<Long, SavedBookState> states = new HashMap<>();
+        RealmResults<BookModel> books = realm.where(BookModel.class).findAll();
+        for (BookModel book : books) {
+            DynamicRealmObject stored = new DynamicRealmObject(book);
+            boolean save = stored.getBoolean("save");
+            String saveUrl = stored.getString("saveUrl");
+            String basePhoto = stored.getString("basePhoto");
+            if (save || basePhoto != null) {
+                states.put(stored.getLong("id"), new SavedBookState(save, saveUrl, basePhoto));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes the download state read by readSavedStates back onto the stored books. Must run in
+     * the same transaction, after the server data is copied.
+     */
+    private static void restoreSavedStates(Realm realm, Map<Long, SavedBookState> states) {
+        for (Map.Entry<Long, SavedBookState> entry : states.entrySet()) {
+            BookModel book = realm.where(BookModel.class).equalTo("id", entry.getKey()).findFirst();
+            if (book == null) {
+                continue;
+            }
+            SavedBookState state = entry.getValue();
+            book.setSave(state.save);
+            book.setSaveUrl(state.saveUrl);
+            book.setBasePhoto(state.basePhoto);
+        }
+    }
+
     @Override
     public void removeFromSaveBook(long id) {
         Realm realm = null;
@@ -133,6 +197,7 @@
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(realmNow -> {
                 BookModel first = realmNow.where(BookModel.class).equalTo("id", id).findFirst();
+                // The stored photo is kept by saveFullData, so later server data does not clear it.
                 first.setBasePhoto(basePhoto);
                 realmNow.copyToRealmOrUpdate(first, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
             });
